The parcel encoding of the extras map in OperationResult is spelled out twice, once inline in writeToParcel and once inline in readFromParcel, with the null and empty-map rules explained in separate comments at each site. CREATOR adds a third entry point that builds a blank instance and then fills it. The two halves of the extras format should sit side by side so they cannot drift apart. Unmarshalling should go through one obvious path. The bytes on the wire, the null-versus-empty behaviour and the public API must stay exactly as they are today.

Today the extras part of the layout lives in two places. writeToParcel checks fExtras for null. For a non-null map it writes size(), then walks keySet() and looks each value up again with get(key). For a null map it writes 0. readFromParcel first sets fExtras to null, reads the count, and only when the count is above zero builds a HashMap and fills it from key/value pairs. Each side carries its own comment about how null and empty maps are treated. The header comment warns that the two methods must keep the same order. Nothing in the code helps a reader check that, because the matching lines are separated by the rest of each method.

I want each half of the extras encoding in its own small static helper: writeExtras(Parcel, Map) and readExtras(Parcel), placed next to each other below readFromParcel. writeToParcel and readFromParcel then read as a plain list of fields: code, data, extras. That list matches the layout the header describes. The null-versus-empty rules move into the helpers' javadoc, so they sit right beside the code that implements them.

While writing the helper I iterate entrySet() rather than keySet() followed by get(key). This takes out the second lookup per key and pairs each key with the value the iteration produced. For any ordinary map, including the HashMap that readExtras builds and whatever callers hand to setExtras, the sequence of key/value pairs written is the same as before. The count still comes from size(), so the count and the number of pairs written match exactly as they do now.

readExtras keeps the current rule: if the count read is not greater than zero it returns null, otherwise it returns a fresh HashMap. I write the test as count <= 0 returning null, which is the exact complement of the current count > 0 branch. A zero count, or a negative one from a corrupt parcel, still produces null, and no loop runs. readFromParcel simply assigns the result to fExtras.

The one difference is on the failure path. At present fExtras is reset to null before the count is read. If reading an entry throws halfway through, the object is left holding a partially filled map. With the helper, the assignment happens only after the whole map has been read. A failure therefore leaves the previous fExtras in place. In both versions the Throwable is caught and rethrown as a RuntimeException, so the caller sees the same exception either way. Instances coming from CREATOR start with null extras anyway. I consider this acceptable, and arguably tidier than a half-built map.

The second piece is CREATOR. It currently constructs an empty OperationResult and calls readFromParcel on it. The usual Parcelable shape is a constructor that takes the Parcel, and I switch to that. I add a private OperationResult(Parcel) that calls readFromParcel, and createFromParcel becomes a single return of new OperationResult(in). The anonymous Creator is nested in the class, so it can reach the private constructor. readFromParcel stays public and keeps its behaviour, so any code that refills an existing instance still works.

Declaring any constructor removes the implicit default one. The sync operation code calls new OperationResult() in several places, both for the initial not-completed result and for the results it builds in join(). I therefore add an explicit empty public no-arg constructor. Without it those call sites would stop compiling. With it they get exactly the object they get today: code 0, null data, null extras.

I considered factoring out the try/catch that wraps both parcel methods, since it is the other visibly repeated block. In this code style that would need either an interface with anonymous classes or a reflective trick, and either would be more machinery than the two short wrappers it replaces. The wrappers also turn RuntimeExceptions into wrapped RuntimeExceptions, and I do not want to touch that behaviour as a side effect of a refactor. I leave both wrappers exactly as they are.

Two examples make the invariance concrete. Take code 3, data 11, and extras holding a single entry "failure.retry" mapped to Boolean.TRUE. Under the present lines the parcel receives the int 3, the value 11, the int 1, the string "failure.retry" and the value true. writeExtras produces the same int 1, the same key and the same value, after the same code and data. Reading it back yields code 3, data 11 and a HashMap with that single entry. Now take code 0, null data and an empty map passed to setExtras. Both versions write 0, null and 0. On the way back the count 0 makes fExtras null, so getExtras() returns null rather than the empty map. The comment now documenting this on readExtras still describes it truthfully.

The header comment also has to change. It currently says CREATOR builds an empty instance and fills it through readFromParcel. After the switch that is no longer literally true, so I reword it to say CREATOR goes through the Parcel constructor, which delegates to readFromParcel. I also note that the extras portion of the layout is written and read only by the two helpers. The HashMap and Map imports are still needed by readExtras and the fields, so no import changes are required.

A test should round-trip through Parcel several times and compare the results: once with null extras, once with an empty map, once with a map of several entries of mixed types, and once with a null data value. The empty and null cases must both come back with getExtras() null. The populated case must come back with equal keys and values. The code and data must survive in every case. A second test should write with a hand-built parcel in the old field order and read with CREATOR, to pin the wire format. A check that new OperationResult() still yields code 0, null data and null extras guards the constructor change.

@@ -2,7 +2,8 @@
  * Carries the outcome of an operation across processes: an int status code, one data value of any
  * Parcel-writable type, and an optional map of named extras. The parcel layout is code, data,
  * extras count, then each key followed by its value; writeToParcel and readFromParcel must keep
- * this order. CREATOR builds an empty instance and fills it through readFromParcel.
+ * this order, and the extras part of it is written and read only by writeExtras and readExtras.
+ * CREATOR builds an instance through the Parcel constructor, which fills it through readFromParcel.
  */
 package com.torsavio.android.sync.rpc;
 
@@ -24,9 +25,7 @@
 	public static final String FAILURE_RETRY = "failure.retry";
 	public static final Parcelable.Creator<OperationResult> CREATOR = new Parcelable.Creator<OperationResult>() {
 		public OperationResult createFromParcel(Parcel in) {
-			OperationResult result = new OperationResult();
-			result.readFromParcel(in);
-			return result;
+			return new OperationResult(in);
 		}
 
 		public OperationResult[] newArray(int size) {
@@ -38,6 +37,13 @@
 	private Object fData;
 	private Map<String, Object> fExtras;
 
+	public OperationResult() {
+	}
+
+	private OperationResult(Parcel in) {
+		readFromParcel(in);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -46,16 +52,7 @@
 		try {
 			out.writeInt(this.fCode);
 			out.writeValue(this.fData);
-			// A null map and an empty map both write count 0.
-			if (this.fExtras != null) {
-				out.writeInt(this.fExtras.size());
-				for (String key : this.fExtras.keySet()) {
-					out.writeString(key);
-					out.writeValue(this.fExtras.get(key));
-				}
-			} else {
-				out.writeInt(0);
-			}
+			writeExtras(out, this.fExtras);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -65,18 +62,40 @@
 		try {
 			this.fCode = in.readInt();
 			this.fData = in.readValue(null);
-			// The map is reset first, so with count 0 it stays null; for example, an empty map
-			// that was written comes back as null rather than as an empty map.
-			this.fExtras = null;
-			int count = in.readInt();
-			if (count > 0) {
-				this.fExtras = new HashMap<String, Object>();
-				for (int i = 0; i < count; i++)
-					this.fExtras.put(in.readString(), in.readValue(null));
-			}
+			this.fExtras = readExtras(in);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the extras as a count followed by each key and its value. A null map and an empty
+	 * map both write count 0.
+	 */
+	private static void writeExtras(Parcel out, Map<String, Object> extras) {
+		if (extras == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(extras.size());
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads extras written by writeExtras. With count 0 this returns null; for example, an empty
+	 * map that was written comes back as null rather than as an empty map.
+	 */
+	private static Map<String, Object> readExtras(Parcel in) {
+		int count = in.readInt();
+		if (count <= 0)
+			return null;
+		Map<String, Object> extras = new HashMap<String, Object>();
+		for (int i = 0; i < count; i++)
+			extras.put(in.readString(), in.readValue(null));
+		return extras;
 	}
 
 	public void setCode(int code) {
